The birthday screen's binding accepts any view tree, and when that tree does not match the layout it fails quietly or unhelpfully. A view whose mapped id is missing leaves its field null. The screen's code reaches every field through safe calls, so the missing button, label or loader just does nothing. A view of the wrong class produces a cast error that does not say which view is at fault.

Binding should fail at once with a message that names the offending view's resource. This turns a mismatched layout, or binding the wrong root, into an obvious error.

Today the public constructor asks `mapBindings` to walk the root and fill a nine-element array. Each view whose id appears in `sViewsWithIds` goes into its slot. The private constructor then copies slots 1 to 8 into the public final fields with plain casts. Nothing checks the array in between. If a mapped id is absent from the tree, its slot stays null and the field is null. The comment in the private constructor says exactly this. If a view with a mapped id has a different class, the cast throws a ClassCastException whose message names only the two classes.

The null case is the real bug. The fragment reads every field with safe calls, such as `binding?.nextButton?.setOnClickListener`, `binding?.errorText?.isVisible = false` and `binding?.loadingView?.show()`. A missing view is therefore never reported. The user simply gets a screen whose next button is never wired, whose error text never hides, or whose loader never shows. That can come from a renamed id in the XML, a configuration variant of the layout that drops a view, or `bind` being handed a view that is not this layout's root. In every case the symptom shows up far from the cause.

I want the binding to check its own mapping before it fills any field. Every id in `sViewsWithIds` must have produced a view in its slot, and that view must be an instance of the class its field is declared with. If a slot is empty, construction throws an IllegalStateException that names the resource. If a slot holds the wrong class, it throws a ClassCastException that names the resource, the actual class and the expected class. Keeping ClassCastException for the type mismatch means any code that already catches that exception behaves the same. Only the message gets better.

The expected classes need to live somewhere the check can reach. I'll add a static `Class<?>[]` indexed by slot, next to the id table, holding TextView, View, ProgressBar, View, View, TextView, TextView and UiKitLoadingView for slots 1 to 8. These are the same classes the fields and casts use. Slot 0 is never mapped by id, so its entry is null and the check never visits it. The check iterates `sViewsWithIds` with `keyAt` and `valueAt`, so it gets the id and the slot together. Only mapped slots are inspected.

With that table in place, the hard-coded 9 passed to `mapBindings` can become the table's length. The comment above that call warns that a size at or below a mapped slot leaves no room for the view. Tying the size to the table removes one of the three things a maintainer must keep in step when adding a view. The comment in the static block that lists those steps will name the type table instead of the array size. The comment on the public constructor will say the size follows the table.

I considered checking each field after its cast, with a null test per line. That would spread eight near-identical branches through the constructor and still leave the cast message uninformative. A single loop over the id table keeps the constructor's assignments unchanged. It also guarantees that each cast after it succeeds. I also considered marking fields as optional where a view might legitimately be absent. But the fragment uses every one of them, and nothing in this class suggests any view is meant to be optional.

For the message I want the resource name rather than the raw integer. So a small helper calls `root.getResources().getResourceName(id)`. That call throws `Resources.NotFoundException` if the id cannot be resolved, for example from an unusual context. In that case the helper falls back to the decimal id, so reporting the error can never itself fail. This needs an import of `android.content.res.Resources`, since the helper catches its nested exception by name.

Take a root whose layout lacks `errorText`. Today `mapBindings` leaves slot 7 null, construction succeeds, and `binding?.errorText?.apply { ... }` silently skips its block. With the check, `bind` throws an IllegalStateException reading "Missing required view with ID: " followed by the resolved name. That name is probably of the form package, colon, `id/errorText`. The throw happens at inflate time in `onCreateView`, not later when the screen misbehaves.

Now take a root where `progressBar` is a FrameLayout. Today the cast at slot 3 throws a ClassCastException saying that FrameLayout cannot be cast to ProgressBar, with nothing about which id. With the check, the ClassCastException reads "View with ID …/progressBar is a android.widget.FrameLayout, expected android.widget.ProgressBar". The exception type is the same, but the message points straight at the view.

For a correct layout nothing changes for callers. All eight slots are filled with the right classes and the check passes. Every field gets the same view it gets today, and `setRootTag` still runs last. Both `inflate` overloads and `bind` keep their signatures. The only cost is one pass over eight entries per binding. One thing still has to be checked before relying on this: every configuration-qualified variant of the layout must contain all eight ids. If some variant probably drops one on purpose, that field would need to become optional rather than be checked.

Several comments must change with the code. The file header says the private constructor casts each slot; it will also say that it checks them first. The private constructor's comment about absent views leaving fields null becomes false, so it will describe the check instead. The `bind` method gains a short comment saying it throws when the view is not this layout's root.

A test should inflate the real layout and assert that all eight fields are non-null. It should then bind a tree missing one mapped id and assert an IllegalStateException whose message contains that id's entry name. Finally, it should bind a tree where a mapped id sits on a view of the wrong class and assert a ClassCastException naming both classes. A fourth case worth pinning is that the array passed to `mapBindings` still has room for slot 8. That follows from the table having nine entries.

@@ -1,11 +1,13 @@
 /*
  * Maps the views of the inflated fragment_register_birthday layout into public final fields by id.
  * A static id-to-slot table drives mapBindings, which fills an array with each view it finds. The
- * private constructor then casts each slot to the field's type and tags the root. There are no
+ * private constructor first checks that every mapped slot holds a view of its field's type, failing
+ * with the view's resource name otherwise, then casts each slot and tags the root. There are no
  * variables or observables, so the override methods report no pending or accepted work.
  */
 package com.quararo.login.api.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,7 @@
 
     static {
         // The slot numbers 1 to 8 are the indexes the constructor reads. Adding a view means
-        // adding an entry here, raising the array size, and reading the new slot.
+        // adding an entry here, its class in sSlotTypes, and reading the new slot.
         sViewsWithIds.put(R.id.birthdayHintText, 1);
         sViewsWithIds.put(R.id.nextButton, 2);
         sViewsWithIds.put(R.id.progressBar, 3);
@@ -36,6 +38,20 @@
         sViewsWithIds.put(R.id.errorText, 7);
         sViewsWithIds.put(R.id.loadingView, 8);
     }
+
+    // The class each slot's view must have, indexed like the slots above. Its length is the
+    // highest slot plus one. Slot 0 is not mapped by id and has no entry.
+    private static final Class<?>[] sSlotTypes = {
+            null,
+            android.widget.TextView.class,
+            android.view.View.class,
+            android.widget.ProgressBar.class,
+            android.view.View.class,
+            android.view.View.class,
+            android.widget.TextView.class,
+            android.widget.TextView.class,
+            com.core.uikit.view.UiKitLoadingView.class,
+    };
 
     public final android.widget.TextView birthdayHintText;
     public final android.view.View nextButton;
@@ -47,15 +63,17 @@
     public final com.core.uikit.view.UiKitLoadingView loadingView;
 
     public FragmentRegisterBirthdayBinding(DataBindingComponent bindingComponent, View root) {
-        // The array size is the highest slot plus one (8 + 1 = 9). A size at or below a mapped
-        // slot leaves no room for that view.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 9, null, sViewsWithIds));
+        // The array size follows sSlotTypes, whose length is the highest slot plus one, so every
+        // mapped slot has room for its view.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, sViewsWithIds.size() == 0
+                ? 1 : sSlotTypes.length, null, sViewsWithIds));
     }
 
     private FragmentRegisterBirthdayBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        // The casts must match the layout's view classes; for example, progressBar has to be a
-        // ProgressBar. A view with a mapped id that is not in the layout leaves its field null.
+        // Every mapped id must have produced a view of its field's class; for example, progressBar
+        // has to be a ProgressBar. A missing or mistyped view fails here, naming its resource.
+        checkBindings(root, bindings);
         this.birthdayHintText = (android.widget.TextView) bindings[1];
         this.nextButton = (android.view.View) bindings[2];
         this.progressBar = (android.widget.ProgressBar) bindings[3];
@@ -65,6 +83,31 @@
         this.errorText = (android.widget.TextView) bindings[7];
         this.loadingView = (com.core.uikit.view.UiKitLoadingView) bindings[8];
         setRootTag(root);
+    }
+
+    private static void checkBindings(View root, Object[] bindings) {
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int id = sViewsWithIds.keyAt(i);
+            int slot = sViewsWithIds.valueAt(i);
+            Object view = bindings[slot];
+            if (view == null) {
+                throw new IllegalStateException("Missing required view with ID: "
+                        + viewName(root, id));
+            }
+            if (!sSlotTypes[slot].isInstance(view)) {
+                throw new ClassCastException("View with ID " + viewName(root, id)
+                        + " is a " + view.getClass().getName() + ", expected "
+                        + sSlotTypes[slot].getName());
+            }
+        }
+    }
+
+    private static String viewName(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     public static FragmentRegisterBirthdayBinding inflate(LayoutInflater inflater) {
@@ -82,6 +125,8 @@
         return bind(root);
     }
 
+    // Throws if the view is not a fragment_register_birthday root, that is, if any mapped view is
+    // missing or has the wrong class.
     public static FragmentRegisterBirthdayBinding bind(View view) {
         return new FragmentRegisterBirthdayBinding(DataBindingUtil.getDefaultComponent(), view);
     }
